Tapping the delete action on a song row removes that song from the list and the player straight away. There is no confirmation and no undo. The delete control sits on every row, and the list is long and full of similar titles, so one mis-tap silently loses a track until the app restarts.

Deleting should first ask, in a dialog that names the song, whether to remove it, with a way to cancel. Users who delete often should be able to stop the prompts for the rest of the session. A confirmed delete should behave exactly as it does today.

Today the adapter's delete callback, onSongItemDeleteClicked, shows a toast reading "Delete song at position " plus the position. It then calls removeItem(position) at once. removeItem switches change animations on, tells the player to remove the entry at that position, notifies the adapter and switches animations off again. So a delete tap always destroys something, and the only thing the user gets is a toast after the fact. The playlist is rebuilt from the hard-coded list in onCreate, so a lost song only comes back when the activity is recreated. That is too harsh for a control that sits on every row of a long list.

The fix is a confirmation step between the tap and the removal. The file already has a way to ask questions: onBackPressed builds an AlertDialog.Builder, choosing between the plain constructor and the themed one by API level. The confirmation should look and behave like that quit dialog. Rather than copy the version check, I move it into a small private method that returns a configured builder. onBackPressed uses it by assigning the result to its existing builder field, and the new dialog uses it too. The quit dialog keeps the same title, message, buttons and Back behaviour, so the test that calls onBackPressed still gets the same dialog.

The confirmation dialog names the song instead of a bare position, because a position means nothing to a user looking at a scrolled list. The title comes from the JcAudio's getTitle(). Every title in the list ends in one or two spaces, for example "Ride On " or "Whole Lotta Rosie  ", so I trim it before quoting it. Otherwise the closing quote would sit after stray whitespace. Tapping delete on position 3 today instantly shows "Delete song at position 3" and removes "Ride On ". With the new code the first thing shown is a dialog asking whether to remove "Ride On" from the list. It has DELETE, CANCEL and ALWAYS DELETE buttons.

CANCEL gets a null listener, so it only dismisses the dialog and nothing changes. DELETE runs the same path as today: the same toast text with the song's position, then removeItem with that position. The visible result of a confirmed delete matches the current one. ALWAYS DELETE does the same, and it also clears a boolean field that the click handler checks. Once it is cleared, later delete taps skip the dialog and go straight to the toast-and-remove path, exactly as they do now. I keep that flag in memory only. The playlist itself is rebuilt on every launch, so a saved "never ask again" preference would outlive the deletions it was meant to speed up. A fresh activity asking again is the least surprising behaviour.

The toast and the removal move together into a small helper, so the two paths (confirmed, and confirmation turned off) cannot drift apart. The comment about the toast showing before the list shifts moves with them and stays true, because the helper still shows the toast before calling removeItem.

The subtle part is which entry the dialog acts on. With a dialog in between, the position handed to the callback is no longer used immediately. The first plan is to capture the position and pass it to removeItem when DELETE is pressed. That holds while only one dialog can exist. But a quick double tap on the delete control can queue two dialogs for the same row before the first one covers the screen. Confirming the first removes the song and shifts every later row up by one. Confirming the second, still holding the old position, would then delete the song that moved into that slot, which the user never chose.

So the dialog captures the JcAudio object at the moment of the tap, and a button press looks up that object's current index in player.getMyPlaylist(). If the object is gone, nothing happens. In the double-tap case the first confirmation removes the song and the second does nothing. The old position-based flow would have removed the neighbour.

For that lookup I compare by reference in a plain loop rather than calling indexOf. The list holds the same title and file more than once: "ACDC - The Jack  " backed by "1.mp3" appears near the start, again in the middle and again at the end. JcAudio is probably a value-style class whose equality compares its fields. If so, indexOf could return the first equal duplicate, and confirming a delete on a later copy would remove an earlier row. A reference comparison pins the exact object that was on the tapped row. It relies on the adapter and the player sharing the same list instance, which adapterSetup sets up by building the adapter over player.getMyPlaylist(). removeItem itself still looks the entry up by position, and its comment saying the position must be valid when it is called stays accurate. The new lookup is what guarantees that.

The position in the toast after a confirmed delete is the index found at confirmation time, not the one from the tap. In the ordinary single-dialog case the two are the same, so the message text is unchanged. In the double-tap case the second confirmation shows no toast at all, which is correct because nothing is deleted.

I considered an undo snackbar instead of a confirmation. Undo would mean putting the JcAudio back into the player at its old index. The only playlist calls this activity uses are initPlaylist, removeAudio, playAudio and getMyPlaylist, and reinitialising the whole playlist to restore one row would disturb playback and the player's listeners. A dialog needs nothing beyond what onBackPressed already does, and it stops the harm before it happens.

Other changes follow from this. The javadoc on adapterSetup says the delete action removes the entry; it now asks before removing it, so that sentence changes. The comment above the version check in onBackPressed moves to the new builder method, where the check now lives. I also add a short comment on the new flag saying it lasts until the activity is recreated. Nothing the existing tests touch changes shape: the activity still starts the same way, and onBackPressed still shows the thank-you dialog with RATE US and QUIT.

Some edge cases I leave as they are. Deleting the song that is currently playing, or the last remaining song, behaves after confirmation exactly as it does today, since the removal still goes through removeItem and player.removeAudio. The dialog does not intercept playback events, and progress updates keep arriving through onTimeChanged while it is open. Touching outside the dialog dismisses it like CANCEL, with no listener, so nothing is deleted.

A Robolectric test should cover these cases. After invoking the adapter's delete callback, the latest AlertDialog is showing, its message contains the trimmed title, and the playlist size is unchanged. Pressing the negative button keeps the size; pressing the positive button reduces it by one and removes that exact object. After the neutral button, a second delete call removes a song without showing a new dialog. A double-confirmation test should open two dialogs for the same position, confirm both, and check that exactly one entry is gone.

@@ -70,6 +70,12 @@
      * Reassigned on every Back press, so each press builds and shows a new dialog.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Delete taps ask for confirmation until the user picks ALWAYS DELETE in that dialog. The
+     * choice lasts until the activity is recreated, like the playlist it applies to.
+     */
+    private boolean confirmSongDeletion = true;
 
 
     @Override
@@ -252,7 +258,7 @@
 
     /**
      * Builds the adapter over the player's own playlist and wires the two row actions: tapping
-     * plays the entry at that position, and the delete action removes it. Change animations start
+     * plays the entry at that position, and the delete action asks before removing it. Change animations start
      * off so that frequent progress redraws do not animate rows.
      */
     protected void adapterSetup() {
@@ -270,12 +276,13 @@
 
             @Override
             public void onSongItemDeleteClicked(int position) {
-
-                Toast.makeText(MainActivity.this, "Delete song at position " + position, Toast.LENGTH_LONG).show();
-                // The toast shows first and then the removal runs, so the reported position is the
-                // one tapped before the list shifts.
-                MainActivity.this.removeItem(position);
-
+                // Asks first unless the user has already picked ALWAYS DELETE; without the dialog
+                // the song goes at once.
+                if (confirmSongDeletion) {
+                    MainActivity.this.confirmRemoveItem(position);
+                } else {
+                    MainActivity.this.deleteSong(position);
+                }
             }
         });
 
@@ -305,6 +312,52 @@
         // Reports the failing asset path to the user; playback of other entries is not touched
         // here.
         Toast.makeText(this, jcAudio.getPath() + " with problems", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the song in a dialog before deleting it. The entry itself is captured at tap time and
+     * found again when a button is pressed, so a second dialog for the same row cannot remove the
+     * song that moved into its place.
+     */
+    private void confirmRemoveItem(int position) {
+        final JcAudio jcAudio = player.getMyPlaylist().get(position);
+        AlertDialog.Builder confirmBuilder = newDialogBuilder();
+        confirmBuilder.setTitle("Delete Song");
+        confirmBuilder.setMessage("Remove \"" + jcAudio.getTitle().trim() + "\" from the list?");
+        confirmBuilder.setNegativeButton("CANCEL", null);
+        confirmBuilder.setNeutralButton("ALWAYS DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops asking for the rest of this session, then deletes like DELETE does.
+                confirmSongDeletion = false;
+                deleteAudio(jcAudio);
+            }
+        });
+        confirmBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAudio(jcAudio);
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    /**
+     * Finds the exact entry by reference, because the playlist holds equal-looking duplicates, and
+     * deletes it at its current position. Does nothing if it is already gone.
+     */
+    private void deleteAudio(JcAudio jcAudio) {
+        for (int i = 0; i < player.getMyPlaylist().size(); i++) {
+            if (player.getMyPlaylist().get(i) == jcAudio) {
+                deleteSong(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteSong(int position) {
+        Toast.makeText(MainActivity.this, "Delete song at position " + position, Toast.LENGTH_LONG).show();
+        // The toast shows first and then the removal runs, so the reported position is the
+        // one before the list shifts.
+        removeItem(position);
     }
 
     /**
@@ -439,13 +492,7 @@
     @Override
     public void onBackPressed() {
 
-        // Older API levels use the builder without a theme argument, and newer ones pass a theme
-        // value.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(this);
-        } else {
-            builder = new AlertDialog.Builder(this, -3);
-        }
+        builder = newDialogBuilder();
         builder.setTitle("Thank You");
         builder.setMessage("Thank You For Using Our Application Please Give Us Your Suggestions and Feedback ");
         // The negative slot is labeled RATE US and opens the app's store page, then thanks the
@@ -470,5 +517,16 @@
         builder.show();
     }
 
+    /**
+     * Older API levels use the builder without a theme argument, and newer ones pass a theme
+     * value. Shared by the quit dialog and the delete confirmation so both look the same.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(this);
+        }
+        return new AlertDialog.Builder(this, -3);
+    }
+
 
 }
